The settings screen tests leave whole behaviours unchecked. Only the third colour badge is ever picked, so nothing shows that each of the five badges checks itself alone and gives the theme its own colour. Manual wind values are only tested with 400 as a bad direction: the edges of the 0–360 range, whether typed values survive a restart, and whether a failed automatic fetch leaves the manual values alone are all open. Bad tank input is only tried before anything was saved. Cover these so regressions in the settings screen are caught.

The settings tests drive the real screen through the Composer tree and then look at the objects behind `AppNavHost.lastRoutes`. Each behaviour is checked once, along one path. The gaps come from that. Some of them I can close with the helpers the file already has: `tap`, `type`, `toggle`, `has`, `sw`, `wind`, `badges`, `repo` and `theme`.

Take colour first. `displayModeAndColour` clicks `badges().get(2)`, and `colour3` then asserts three things: the theme colour equals `PresetColors.PRESET_3`, only index 2 holds the Icon node, and the tank warning switch `W` takes that colour. Badges 0, 1, 3 and 4 are never clicked. A wiring mistake would pass unnoticed, for instance every badge writing the same preset, or the Icon staying on the first badge picked.

I want a test that walks all five badges. The check in `colour3` is already general apart from the hard-coded index and preset. So I split it. A `colour(int k)` helper reads the theme colour, asserts the Icon sits only on badge `k`, asserts the switch carries the theme colour, and returns that colour. `colour3` keeps its exact `PRESET_3` assertions on the theme value and on `sw(W).color`, and calls `colour(2)` for the rest. No check becomes looser. A small `pick(int k)` wraps the `clickAction().invoke()` and `app.idle()` pair, and the comment explaining why badges are reached by position moves onto it. `displayModeAndColour` then calls `pick(2)`.

The new badge test does not need the other presets' constants. The file only ever names `PRESET_3`, and I won't guess at more of them. Instead it collects the five returned colours and asserts each differs from all earlier ones with `assertNotEquals`, which the static `Assert.*` import already covers. After every pick it also asserts `themeState` is still `ThemeMode.DARK`, because picking a colour must not flip the mode. I keep away from the full `mode(false, dark)` helper here. That helper compares the root child's colour with the captured dark colour, and whether the background in dark mode depends on the seed colour still has to be checked. The test then re-picks badge 1 and calls `open()`, and `colour(1)` must return the same value as before. That shows a colour other than the third one persists too.

For wind, `windSection` types `"90"` and then `"400"`, and asserts the message `"بين 0 و360 درجة"` and that `windNow` still gives {4.5, 90}. That is the only bad value tried. The message text says "between 0 and 360", which pins both edges. So 0 and 360 must be accepted, and -1 and 361 refused. Today a screen that rejected 360, or took negative angles, would pass the suite. With the new test, typing `"360"` must make `windNow` return {3, 360}. Typing `"361"` must show the range message, and `windNow` must stay {3, 360}.

The same test also covers persistence of manual values. `windSection` only checks persistence after an automatic fetch (`"6.2"` survives `open()`). Here, after a valid manual direction of 180, `open()` must keep the switch on and `windNow` at {3, 180}. The test also starts by asserting that the switch is off and `windNow` gives zeros. That follows from `windSection`: its first action is `toggle(on)`, and afterwards it expects `sw(on).checked` to be true. It ends by turning wind off, checking the automatic option disappears and `windNow` gives zeros, then restarting and checking the off state and the hidden option both stay.

Because two tests now need the wind labels, I lift them into class constants: `ON`, `SPEED`, `DIR` and `AUTO`, plus `RANGE` for the message. `windSection` keeps its short local names by assigning them from these constants. Its body stays the same apart from the sharpening below. The tank labels move into constants in the same way, and `preferencesAndTankKept` keeps its locals, assigned from them.

`windSection` itself has two places where the manual values could be lost without anyone noticing. One is after tapping automatic with no location permission, where `"لا يوجد إذن"` appears. The other is after the fetch against port 1 fails and `"تعذر جلب"` shows. Neither path should touch the stored wind. So right after each of those assertions I add `wind(4.5, 90)`. That matches the values typed just before. The fetch with the working server comes later, so the check does not get in its way.

For the tank, `preferencesAndTankKept` types `"abc"` as the initial pressure before any save and asserts the value stays at 200. That only shows an invalid first save is refused. It does not show that a bad save after a good one leaves the good values in place, which is the case a user hits when editing. The new test first asserts the default of 200, then saves 250 and 3 and sees `"تم حفظ"`. Next it types `"abc"` into the drop field and saves. It expects `"لا يتجاوزه"`, with `tankInitialPressure` still 250 and `tankPressureDrop` still 3. Then it restores a good drop, types `"x"` into the initial pressure and saves, which must be refused the same way with the same values left. Last, `open()` must still read 250 and 3.

I considered testing a drop larger than the initial pressure, since the message seems to be about exceeding something. What exactly it compares is not clear from these tests. A non-numeric value is known to trigger that message, because the existing test relies on it. So I stay with non-numeric input in both fields.

There are edge cases to watch. `has` only looks for presence. After a success message, a later refused save is still detected, because the refused text is what gets asserted, not the absence of the success text. I don't assert that any message disappears, since whether old messages are cleared is not pinned anywhere. In the badge loop, `assertNotEquals` compares longs through `(long, long)`; `colour` widens the theme value into a `long`, and the node's `color` is already compared against a `long` elsewhere.

Every existing assertion stays. `colour3` still checks `PRESET_3` on both the theme and the switch, and the Icon position for index 2 through `colour(2)`. The label strings are moved into constants without changing any character. The new tests use only helpers already in the file and the JUnit assertions already imported, so nothing new is needed from outside.

@@ -24,6 +24,9 @@
     private AppHarness app;
     private WeatherServer weather;
     private static final String W = "تنبيه انخفاض ضغط الخزان";
+    private static final String ON = "تفعيل الرياح", SPEED = "سرعة الرياح (م/ث)", DIR = "اتجاه الرياح (درجة)", AUTO = "تلقائي من الموقع";
+    private static final String INITIAL = "الضغط الابتدائي (بار)", DROP = "انخفاض الضغط لكل طلقة (بار)", SAVE = "حفظ إعدادات الخزان";
+    private static final String RANGE = "بين 0 و360 درجة", REFUSED = "لا يتجاوزه", SAVED = "تم حفظ";
 
     @After
     public void tearDown() {
@@ -98,10 +101,30 @@
         return t.parent.children.get(t.parent.children.indexOf(t) + 2).children;
     }
 
+    /**
+     * Badges are reached by position and clicked through their action, since they carry no text to
+     * tap.
+     */
+    private void pick(int k) {
+        badges().get(k).clickAction().invoke();
+        app.idle();
+    }
+
+    /**
+     * Asserts that only badge k holds the Icon node marking the chosen colour and that the switch
+     * takes the theme colour, and returns that colour.
+     */
+    private long colour(int k) {
+        long c = ((Color) theme().colorState.getValue()).value;
+        for (int i = 0; i < 5; i++) assertEquals(i == k, badges().get(i).findFirst(n -> "Icon".equals(n.kind)) != null);
+        assertEquals(c, sw(W).color);
+        return c;
+    }
+
     private void colour3() {
         assertEquals(PresetColors.PRESET_3, ((Color) theme().colorState.getValue()).value);
         // Only the third badge (index 2) may hold the Icon node that marks the chosen colour.
-        for (int i = 0; i < 5; i++) assertEquals(i == 2, badges().get(i).findFirst(n -> "Icon".equals(n.kind)) != null);
+        colour(2);
         assertEquals(PresetColors.PRESET_3, sw(W).color);
     }
 
@@ -113,10 +136,7 @@
         mode(false, dark);
         tap("فاتح");
         mode(true, dark);
-        // Badges are reached by position and clicked through their action, since they carry no
-        // text to tap.
-        badges().get(2).clickAction().invoke();
-        app.idle();
+        pick(2);
         colour3();
         open();
         mode(true, dark);
@@ -125,10 +145,30 @@
         mode(false, dark);
     }
 
+    /** Every badge checks itself alone, gives its own colour to theme and switch, keeps the mode; kept on restart. */
+    @Test
+    public void everyBadge() throws Exception {
+        open();
+        long[] seen = new long[5];
+        for (int k = 0; k < 5; k++) {
+            pick(k);
+            seen[k] = colour(k);
+            // Picking a colour must not change the display mode, which starts dark.
+            assertEquals(ThemeMode.DARK, theme().themeState.getValue());
+            for (int j = 0; j < k; j++) assertNotEquals(seen[j], seen[k]);
+        }
+        // A badge other than the third is kept on restart as well.
+        pick(1);
+        assertEquals(seen[1], colour(1));
+        open();
+        assertEquals(seen[1], colour(1));
+        assertEquals(ThemeMode.DARK, theme().themeState.getValue());
+    }
+
     /** On/off and manual values reach windNow, bad ones refused; automatic from the weather URL or why not; kept on restart. */
     @Test
     public void windSection() throws Exception {
-        String on = "تفعيل الرياح", speed = "سرعة الرياح (م/ث)", dir = "اتجاه الرياح (درجة)", auto = "تلقائي من الموقع";
+        String on = ON, speed = SPEED, dir = DIR, auto = AUTO;
         open();
         toggle(on);
         type(speed, "4.5");
@@ -139,12 +179,16 @@
         wind(4.5, 90);
         tap(auto);
         assertTrue(has("لا يوجد إذن"));
+        // Without permission the manual values stay in force.
+        wind(4.5, 90);
         AppHarness.giveLocation(21.4858, 39.1925);
         // With the base URL on port 1 of loopback, the test expects the fetch to fail and the
         // failure message to show.
         NetworkClient.baseUrlOverride = "http://127.0.0.1:1/";
         tap(auto);
         app.waitFor("failure", () -> has("تعذر جلب"));
+        // A failed fetch leaves the manual values untouched.
+        wind(4.5, 90);
         weather = new WeatherServer(0, 6.2, 270);
         NetworkClient.baseUrlOverride = "http://127.0.0.1:" + weather.port() + "/";
         tap(auto);
@@ -162,6 +206,42 @@
         wind(0, 0);
     }
 
+    /** Manual directions at both ends of 0 to 360 are taken, just outside refused; on/off and values kept on restart. */
+    @Test
+    public void windManualRangeKept() throws Exception {
+        open();
+        // Wind starts off, so windNow gives zeros before anything is typed.
+        assertFalse(sw(ON).checked);
+        wind(0, 0);
+        toggle(ON);
+        assertTrue(has(AUTO));
+        type(SPEED, "3");
+        type(DIR, "0");
+        wind(3, 0);
+        type(DIR, "360");
+        wind(3, 360);
+        // Just below and just above the range are both refused and keep the last good direction.
+        type(DIR, "-1");
+        assertTrue(has(RANGE));
+        wind(3, 360);
+        type(DIR, "361");
+        assertTrue(has(RANGE));
+        wind(3, 360);
+        type(DIR, "180");
+        wind(3, 180);
+        open();
+        assertTrue(sw(ON).checked);
+        wind(3, 180);
+        toggle(ON);
+        assertFalse(has(AUTO));
+        wind(0, 0);
+        // The off state is kept on restart too.
+        open();
+        assertFalse(sw(ON).checked);
+        assertFalse(has(AUTO));
+        wind(0, 0);
+    }
+
     /** Each tools row opens its route. */
     @Test
     public void toolsRows() throws Exception {
@@ -179,7 +259,7 @@
     /** Preference switches and saved tank values kept on restart; bad tank input shows the message, saves nothing. */
     @Test
     public void preferencesAndTankKept() throws Exception {
-        String haptics = "الاهتزاز عند تسجيل الطلقة", initial = "الضغط الابتدائي (بار)", drop = "انخفاض الضغط لكل طلقة (بار)", save = "حفظ إعدادات الخزان";
+        String haptics = "الاهتزاز عند تسجيل الطلقة", initial = INITIAL, drop = DROP, save = SAVE;
         open();
         toggle(haptics);
         toggle(W);
@@ -199,4 +279,32 @@
         assertEquals(250, repo().tankInitialPressure(), 0);
         assertEquals(3, repo().tankPressureDrop(), 0);
     }
+
+    /** Bad tank input after a good save shows the message and leaves the saved values, also after restart. */
+    @Test
+    public void tankBadInputKeepsSaved() throws Exception {
+        open();
+        // Nothing is saved yet, so the initial pressure reads its default of 200.
+        assertEquals(200, repo().tankInitialPressure(), 0);
+        type(INITIAL, "250");
+        type(DROP, "3");
+        tap(SAVE);
+        assertTrue(has(SAVED));
+        // A non-numeric drop is refused like a non-numeric initial pressure.
+        type(DROP, "abc");
+        tap(SAVE);
+        assertTrue(has(REFUSED));
+        assertEquals(250, repo().tankInitialPressure(), 0);
+        assertEquals(3, repo().tankPressureDrop(), 0);
+        // A bad initial pressure is refused even with a good drop beside it.
+        type(DROP, "3");
+        type(INITIAL, "x");
+        tap(SAVE);
+        assertTrue(has(REFUSED));
+        assertEquals(250, repo().tankInitialPressure(), 0);
+        assertEquals(3, repo().tankPressureDrop(), 0);
+        open();
+        assertEquals(250, repo().tankInitialPressure(), 0);
+        assertEquals(3, repo().tankPressureDrop(), 0);
+    }
 }
